Replacing a component of a PbmParameter only half works today. After a setter call the getter returns the new object, but the SEQUENCE itself still holds the old one until the value is next encoded. Anything that works on the components before then uses an object the caller has already replaced. The sequence should hold the caller's components as soon as they are set, with the encoding unchanged. It should also be possible to construct a PbmParameter directly from a ready-made salt, one-way function, iteration count and MAC, in the order of the ASN.1 definition.

The class keeps each component in two places. There is a field, such as salt, which the setter writes, and there is the component list inherited from Sequence, which initFields fills by calling addComponent for salt, owfAlgorithm, iterationCount and macAlgorithm. The list holds object references, not a link to the fields. A setter such as setSalt only assigns the field, so from that moment the two places disagree.

The present code knows about this and repairs it in one spot: getEncoded clears the list, runs initFields again and then delegates to the base class. That makes the encoded bytes right, but only the encoded bytes. The comment above the fields says as much: a new object is only picked up on the next initFields call. Any other inherited operation that walks the list between a setter and the next encoding sees the old object. Decoding is the case I have in mind, since the named placeholders look like targets for it, though how Sequence decodes still has to be checked.

Take a concrete case. I create new PbmParameter("pbm") and call setSalt(s1), where s1 is my own OctetString. Under the present lines the list still starts with the placeholder created as new OctetString("salt"), while the salt field is s1. If the base class now fills its components from input, the bytes probably land in the placeholder and s1 stays as it was. Under the new lines the list is s1, the owf placeholder, the iterationCount placeholder and the mac placeholder as soon as setSalt returns, so whatever the base class does reaches s1.

There is a second oddity in the same design: asking for the encoding changes the state of the object. With setIterationCount(c) called on a fresh instance, the third list entry is the placeholder before getEncoded and c afterwards. Two identical operations on the list can therefore behave differently depending on whether somebody happened to encode in between. With the setter updating the list, the third entry is c before and after, and encoding no longer alters which components are there.

The remedy is to move the repair to where the disagreement arises. I put the clear-then-initFields pair in one private method, rebuildComponents, and call it from all four setters after the assignment. Rebuilding the whole list for one changed component is a little more than strictly needed, but it is four additions to a short list, and clear and addComponent are operations this class already relies on. Replacing a single entry by position would need some positional access in Sequence that I would first have to confirm, and it would spread the component order over several methods instead of leaving it in initFields alone.

I considered putting the clear call inside initFields. It would read well, but initFields is public, and today it only appends. A caller or subclass may use it that way, and I have no reason to alter what it does on its own. Keeping the clearing in a separate method leaves initFields exactly as it is, and its documented order of salt, owf, iterationCount, mac continues to be the single source for the list.

I also keep the rebuild in getEncoded, although the setters make it unnecessary in the ordinary case. At present an entry added to the list by some other route is dropped before encoding, because the list is rebuilt from the four fields. If I removed the rebuild, such an entry would start to appear in the output, which changes the wire format for whoever does that. The comment there has to be rewritten, though, because its claim that objects passed to the setters would not be encoded without this step stops being true. The same goes for the comment above the fields.

The constructor for ready-made components belongs to the same purpose. The existing one always builds the list from placeholders, so a sender who already has all four values has to construct, then replace everything, one call at a time. The new one assigns the four fields first and calls initFields once, so no placeholder ever enters the list. It must not chain to the one-argument constructor, since that would fill the list too early and the four components would then be appended behind the placeholders, giving eight entries. Its argument order follows the ASN.1 definition, which matters because two of the arguments share the type AlgorithmIdentifier and the compiler cannot catch a swap.

One edge case is a null argument. Today setSalt(null) only stores the null, and it reaches addComponent at the next encoding. Afterwards it reaches addComponent inside the setter. If addComponent rejects null, the exception comes earlier, at the call that caused it; whether it does has to be checked in Sequence. I do not add a check of my own, because that would be a new rule nobody asked for.

Setting a component after values have been filled in is safe too. The rebuild puts the same field objects back for the other three components, so whatever they contain goes with them. Only the references in the list are renewed, never the components themselves. Setter calls in any order end in the same list, since the order comes from initFields and not from the sequence of calls.

A test should pin three things. First, after each setter on a fresh instance, an operation of the base class on the list must reach the object that was passed in, without getEncoded having been called. Second, an instance built through the new constructor must encode to the same bytes as one built with the name alone and then given the same four objects through the setters. Third, calling getEncoded twice in a row must return equal bytes, which shows that the rebuild does not pile up components.

@@ -23,14 +23,18 @@
  *     -- the MAC AlgId (e.g., DES-MAC, Triple-DES-MAC [PKCS11],
  *   }   -- or HMAC [RFC2104, FIPS198])}
  * </pre>
+ *
+ * The component objects can be given at construction or replaced later through the setters. The
+ * component list of the SEQUENCE always refers to the same objects as the getters return.
  * 
  */
 
 public class PbmParameter extends Sequence {
 
 	/**
-	 * Components start as placeholders named after their ASN.1 fields; a setter swaps in a new
-	 * object, which initFields only picks up on the next call.
+	 * Components start as placeholders named after their ASN.1 fields. A setter, or the
+	 * constructor taking all components, puts the caller's object in place of the placeholder,
+	 * both here and in the component list of the SEQUENCE.
 	 */
 	private OctetString salt = new OctetString("salt");
 
@@ -47,31 +51,61 @@
 		super(name);
 		initFields();
 	}
+
+	/**
+	 * Creates the SEQUENCE from components that already exist, given in the order of the
+	 * PBMParameter definition. The fields are assigned before the component list is filled, so
+	 * no placeholder ever enters the list.
+	 */
+	public PbmParameter(String name, OctetString salt, AlgorithmIdentifier owfAlgorithm,
+			BigIntegerValue iterationCount, AlgorithmIdentifier macAlgorithm) {
+		super(name);
+		this.salt = salt;
+		this.owfAlgorithm = owfAlgorithm;
+		this.iterationCount = iterationCount;
+		this.macAlgorithm = macAlgorithm;
+		initFields();
+	}
 	
 	@Override
 	public byte[] getEncoded()
 	{
-		// The component list holds object references, so it is cleared and rebuilt here; without
-		// this, objects passed to the setters after construction would not be encoded.
-		clear();
-		initFields();
+		// The setters already keep the list current; rebuilding it here as well makes sure that
+		// exactly the four components are encoded, whatever else was added to the list.
+		rebuildComponents();
 		return super.getEncoded();
 	}
 	
+	/**
+	 * Replaces the salt; the SEQUENCE holds the given object from now on.
+	 */
 	public void setSalt(OctetString salt){
 		this.salt = salt;
+		rebuildComponents();
 	}
 	
+	/**
+	 * Replaces the MAC algorithm; the SEQUENCE holds the given object from now on.
+	 */
 	public void setMacAlgorithm(AlgorithmIdentifier macAlgorithm){
 		this.macAlgorithm = macAlgorithm;
+		rebuildComponents();
 	}
 	
+	/**
+	 * Replaces the one-way function; the SEQUENCE holds the given object from now on.
+	 */
 	public void setOwfAlgorithm(AlgorithmIdentifier owfAlgorithm){
 		this.owfAlgorithm = owfAlgorithm;
+		rebuildComponents();
 	}
 	
+	/**
+	 * Replaces the iteration count; the SEQUENCE holds the given object from now on.
+	 */
 	public void setIterationCount(BigIntegerValue iterationCount){
 		this.iterationCount = iterationCount;
+		rebuildComponents();
 	}
 	
 	public AlgorithmIdentifier getMacAlgorithm()
@@ -105,4 +139,15 @@
 		addComponent(iterationCount);
 		addComponent(macAlgorithm);
 	}
+
+	/**
+	 * The component list holds object references and does not follow the fields by itself, so
+	 * it is emptied and filled again whenever a field gets a new object. initFields alone only
+	 * adds to the list.
+	 */
+	private void rebuildComponents()
+	{
+		clear();
+		initFields();
+	}
 }
